The latest list always asks the server for exactly 15 items per page, because that number is fixed in the request URL. A host screen that wants longer or shorter pages has no way to ask for them. The host should be able to choose the page size, while today's requests stay unchanged by default.

buildLatestUrl puts the literal "size=15" into the subscription URL, next to "start=" followed by the offset. The offset can already be set from outside through setOffset, and the host activity uses it to move between pages. The page length, however, is hard-coded. A host that pages by another step, or that wants more rows on a large screen, can only move the start index. It cannot change how many items each request returns.

I will keep the size in a field that defaults to 15 and build the query from that field, in the same way the offset is already used. A public setter will change it. Like setOffset, the setter only stores the value and does not resubscribe. That keeps both paging inputs consistent: the new page is loaded on the next refresh, which the host already calls after setOffset. I considered passing the size into refresh instead, but that would change a method the host already calls and would make page size behave differently from offset. A size of zero or less would produce a nonsense query, so the setter rejects it with an IllegalArgumentException rather than sending it to the server.

With the default, the URL is unchanged. Offset 30 still gives "?length=0&size=15&start=30", so existing subscriptions and the host's current calls behave exactly as before. After setPageSize(25) and setOffset(25), the next refresh subscribes to "?length=0&size=25&start=25". getLatestMediaId depends only on the offset, so the media id and the title lookup stay "latest25" in that example.

onStop rebuilds the URL to unsubscribe. If the page size changes between refresh and onStop, the rebuilt URL will no longer name the active subscription. This is the same limitation the offset already has, and the comment there needs to mention the page size too. A test should check that the default URL is byte-for-byte what it is today, that a custom size appears in the query after refresh, and that a non-positive size throws.

@@ -52,6 +52,11 @@
      * start=30 in the query and the media id latest30.
      */
     private int offset = 0;
+    /**
+     * Number of items asked for per page; it sets size in the query. The start of each page is
+     * still chosen by the caller through setOffset.
+     */
+    private int pageSize = 15;
 
     private View errorView;
     private View loadingBar;
@@ -204,8 +209,8 @@
     public void onStop() {
         super.onStop();
         MediaBrowserCompat mediaBrowser = callbacks.getMediaBrowser();
-        // The id is rebuilt from the current offset, so it names the subscription refresh made
-        // only while offset is unchanged since that call.
+        // The id is rebuilt from the current offset and page size, so it names the subscription
+        // refresh made only while neither has changed since that call.
         if (mediaBrowser != null && mediaBrowser.isConnected() && mediaId != null) {
             mediaBrowser.unsubscribe(buildLatestUrl());
         }
@@ -269,9 +274,20 @@
     }
 
     private String buildLatestUrl() {
-        // Asks for 15 items starting at offset, with length=0; offset 0 gives start=0 and offset
-        // 15 gives start=15.
-        return "https://203.0.113.10/v1/music/latest" + "?length=0&size=15" + "&start=" + String.valueOf(offset);
+        // Asks for pageSize items (15 unless setPageSize changed it) starting at offset, with
+        // length=0; offset 0 gives start=0 and offset 15 gives start=15.
+        return "https://203.0.113.10/v1/music/latest" + "?length=0&size=" + String.valueOf(pageSize)
+                + "&start=" + String.valueOf(offset);
+    }
+
+    /**
+     * Takes effect at the next refresh, like setOffset. The size must be positive.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     /**
